The pair chooser shows every homology pair of a piece in a list only four rows high. When a piece has many pairs, finding a particular one means scrolling and reading row by row. I'd like a filter box above the list. Typing in it should narrow the rows to pairs whose text contains what was typed, ignoring case. When exactly one pair is left, it should be selected so OK or Enter picks it straight away. When nothing matches, the dialog should say so. Whatever rows are showing, choosing a row must still open the comparison for that exact pair.

The dialog builds one row per homology pair. It loops over cis.getHomPiece(0) to cis.getHomPiece(getHomPieceNum() - 1) and adds text of the form "<mate1 ID> : <mate2 ID>" to a java.awt.List created with four visible rows. Picking a row through OK, Enter or a double-click runs doChoice. That takes pairList.getSelectedIndex() and passes it straight to cis.getHomPiece. The scheme works only because row r is always pair r. The class comment and the doc comments on doChoice and populateList all say so.

That coupling is what makes filtering harder than it looks. If I drop the rows that do not match what the user typed, row numbers and pair numbers no longer line up. Take a piece whose pairs are "A1 : B1", "A2 : B7" and "C3 : B1". With the filter "b1" the list shows two rows: pair 0 and pair 2. Today doChoice would hand the second visible row, index 1, to getHomPiece(1) and open the comparison for "A2 : B7", which the user never saw. So filtering needs an explicit record of which pair each visible row stands for.

I'll keep that record in an int array, rowHom. rowHom[r] holds the getHomPiece index shown in row r. populateList sizes it to getHomPieceNum(), which is the most rows there can be, and fills it as it appends rows. In the example, rowHom becomes {0, 2, ...}. Choosing row 1 now resolves through rowHom[1] = 2 to "C3 : B1", which is correct. With an empty filter every pair is shown in order, so rowHom[r] equals r and doChoice behaves exactly as before. I chose a plain array over a collection because the file uses no collections or generics anywhere. An array of at most getHomPieceNum() entries fits its style.

I considered keeping the full list and only moving the selection to the first match. That keeps the index equality, but it does not solve the real problem. The user still scrolls through a four-row window full of pairs they don't want. Rebuilding the list from cis on each change is simple, and the pair count of one piece is small enough that redoing the loop on every keystroke costs nothing worth caring about.

populateList is where the rebuild belongs, since it already walks the pairs and formats the row text. It now clears pairList with removeAll before appending. It reads the filter text, trims it and lower-cases it, and appends a row only when the filter is empty or the lower-cased row text contains it. Because it clears first, it is now safe to call more than once. Its comment said the opposite, that rows are appended without clearing and the method must run once, so that comment has to be rewritten. The signature stays public and still takes a CisPiece. Callers that construct the dialog never call it directly, and the constructor still calls it last with the same cis.

The filter matches on the row text itself rather than on the two IDs separately. The user then gets what they see: typing " : b1" narrows to pairs whose second mate is B1, and typing "a1" finds A1 on either side. Matching ignores case because IDs are typed from memory and a case-sensitive miss would look like a missing pair. Trimming keeps a stray leading or trailing space from hiding everything. A space in the middle still counts, which is what makes the " : " trick work.

For the input I'll use a java.awt.TextField in the north panel. The class already declares a pNth Panel field that is never created, and the layout uses BorderLayout with Center and South taken, so North is the natural slot. The panel holds a "Filter:" label and the text field, and it is added before pack(), so the packed size and the centring through DialogUtil account for it. A TextListener on the field calls owner.populateList(owner.cis) on every change. It follows the pattern of the existing handlers: a small static nested class holding the owning dialog. This needs imports for TextField, TextEvent and TextListener.

The filter field does not exist yet when the earlier lines of the constructor run. It is created in the layout section, well before the constructor's final populateList call, so populateList can rely on it being non-null along the constructor's path. The constructor comment saying the list is filled last, after listeners are attached and the dialog is sized, stays true.

When exactly one row remains after typing, I select it. Then OK opens that comparison without an extra click. I also attach the existing keyPressHandler to the filter field, so Enter there behaves as it does in the list: it runs doChoice and closes. I limit the auto-selection to a non-empty filter. A dialog that opens for a piece with a single pair therefore keeps today's behaviour of starting with nothing selected. That matters because the keyPressHandler comment documents that Enter with no selection just closes the dialog.

Enter with no selection still closes the dialog from either place. doChoice keeps its getSelectedItem() null check, and removeAll clears any selection, so a rebuilt list never has a stale selected row pointing at the wrong entry of rowHom. The double-click path also still checks for a selection before closing.

When a non-empty filter matches nothing, the list is empty and that could look like the dialog failed. So lDirections switches to "No pairs match the filter", and otherwise shows the original "Select a pair for comparison and click 'OK'". Both strings become constants, so the label's initial text and the restored text cannot drift apart. The no-match text is shorter than the directions the label was packed for, so it fits. A piece with zero pairs and an empty filter still shows the normal directions and an empty list, as it does now.

Cancel, the window close box and the initial focus on bCancel are untouched. Nothing the constructor's callers pass changes. When the dialog opens, the list still holds one row per pair in getHomPiece order. The existing check that a freshly shown dialog lists two items for a two-pair piece therefore still holds.

A test should pin down three things. First, with a filter that skips a middle pair, the rows shown are the matching pairs in order and choosing the second row resolves to the later pair, not to the pair at that raw index. Second, case-insensitive matching: "b1" matches "B1". Third, a filter leaving one row selects it, while an unmatched filter empties the list and changes the directions text. Clearing the filter should bring back the full list with the original directions.

The class comment also states that row i stands for cis.getHomPiece(i) and that doChoice relies on it. That has to change to describe the filter and the row-to-pair record. So does the doChoice comment about using the selected index directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the homology pairs of one CisPiece as a list in a modeless dialog and opens a CompareInfo
- * dialog for the pair the user picks. The constructor builds the layout, attaches the mouse and
- * key handlers to the list and then fills it through populateList. Row i of the list stands for
- * cis.getHomPiece(i), and doChoice relies on that match. OK, Enter or a double-click go through
+ * dialog for the pair the user picks. A filter field above the list narrows the rows to pairs whose
+ * text contains what is typed, ignoring case. The constructor builds the layout, attaches the mouse
+ * and key handlers to the list and then fills it through populateList. Because filtering can hide
+ * rows, each row records which cis.getHomPiece index it stands for, and doChoice looks the pair up
+ * through that record rather than using the row number directly. OK, Enter or a double-click go through
  * doChoice and then hide and dispose the dialog, while Cancel and the window's close box only
  * dispose it.
  */
@@ -20,12 +22,15 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,6 +50,13 @@
 	Label lDirections;
 	
 	List pairList;
+	TextField filterField;
+	
+	// rowHom[r] is the getHomPiece index of the pair shown in row r of pairList.
+	int[] rowHom = new int[0];
+	
+	static final String DIRECTIONS = "Select a pair for comparison and click 'OK'";
+	static final String NO_MATCH = "No pairs match the filter";
 	
 	DialogUtil util;
 	protected BugView bV;
@@ -96,6 +108,17 @@
 	    	}
 	    }
 	    public keyPressHandler(CompareChoiceDialogue owner) { this.owner = owner; }
+	}
+	
+	/**
+	 * Rebuilds the list whenever the filter text changes, so the rows always reflect what is typed.
+	 */
+	public static class filterHandler implements TextListener {
+		private final CompareChoiceDialogue owner;
+		public void textValueChanged(TextEvent e) {
+			owner.populateList(owner.cis);
+		}
+		public filterHandler(CompareChoiceDialogue owner) { this.owner = owner; }
 	}
 	
 	public CompareChoiceDialogue(Frame parent, BugView bV, String title,  DerBrowser dB,  StripeList sList, CisPiece cis) {
@@ -119,12 +142,21 @@
 		pairList.addMouseListener(new mousePressHandler(this));
 		pairList.addKeyListener(new keyPressHandler(this));
 		pCentre.add(pairList);
+		// The filter sits above the list; Enter in it behaves as Enter in the list.
+		pNth=new Panel();
+		pNth.setBackground(Color.lightGray);
+		pNth.add(new Label("Filter:"));
+		filterField = new TextField(20);
+		filterField.addTextListener(new filterHandler(this));
+		filterField.addKeyListener(new keyPressHandler(this));
+		pNth.add(filterField);
+		add("North", pNth);
 		pSth=new Panel();
 		pSth.setBackground(Color.lightGray);
 		pSth.setLayout(new GridLayout(2,1));
 		add("South", pSth);
 		Panel pS1=new Panel();
-		lDirections = new Label ("Select a pair for comparison and click 'OK'");
+		lDirections = new Label (DIRECTIONS);
 		pS1.add(lDirections);
 		pSth.add(pS1);
 		Panel pS2=new Panel();
@@ -172,14 +204,14 @@
 	}
 
 	/**
-	 * The selected index is used directly as the HomPiece index, which holds only while rows are
-	 * added in getHomPiece order. The chooser hides itself before the comparison dialog opens, and
-	 * that dialog's owner is the parent frame, so it outlives this one being disposed.
+	 * The selected row is mapped through rowHom to its HomPiece index, so the right pair opens even
+	 * when the filter hides earlier rows. The chooser hides itself before the comparison dialog
+	 * opens, and that dialog's owner is the parent frame, so it outlives this one being disposed.
 	 */
 	private void doChoice() {
 		if (pairList.getSelectedItem() != null) {
 			int pos = pairList.getSelectedIndex();
-			HomPiece cfHom = cis.getHomPiece(pos);
+			HomPiece cfHom = cis.getHomPiece(rowHom[pos]);
 			setVisible(false);
 			CompareInfo cf = new CompareInfo (parent, bV, "Sequence Comparison",  cfHom);		
 			cf.show();
@@ -195,16 +227,34 @@
 	}
 
 	/**
-	 * Rows are appended without clearing the list, so this should run once, as the constructor
-	 * does, to keep row i tied to getHomPiece(i). With zero pairs the list stays empty, and OK or
-	 * Enter just close the dialog.
+	 * Clears the list and refills it with the pairs whose row text contains the trimmed filter
+	 * text, ignoring case; an empty filter shows every pair in getHomPiece order. rowHom records the
+	 * pair behind each row. When a non-empty filter leaves exactly one row it is selected, and when
+	 * it leaves none the directions say so. With zero pairs the list stays empty, and OK or Enter
+	 * just close the dialog.
 	 */
 	public void populateList (CisPiece cis) {
+		String filter = filterField.getText().trim().toLowerCase();
+		pairList.removeAll();
+		rowHom = new int[cis.getHomPieceNum()];
+		int rows = 0;
 		for (int i=0; i<cis.getHomPieceNum(); i++) {
 			HomPiece hom = cis.getHomPiece(i);
 			// Rows have the form "<mate1 ID> : <mate2 ID>".
 			String menuPairs = hom.getPieceMate1().getID() + " : " + hom.getPieceMate2().getID();
-			pairList.add(menuPairs);
+			if (filter.length() == 0 || menuPairs.toLowerCase().indexOf(filter) >= 0) {
+				pairList.add(menuPairs);
+				rowHom[rows] = i;
+				rows++;
+			}
+		}
+		if (filter.length() > 0 && rows == 1) {
+			pairList.select(0);
+		}
+		if (filter.length() > 0 && rows == 0) {
+			lDirections.setText(NO_MATCH);
+		} else {
+			lDirections.setText(DIRECTIONS);
 		}
 	}
 
